Paging on the bills screen loses or scrambles data in several everyday cases. A pull to refresh empties the list at once, so a failed or slow refresh leaves the user with nothing. Two load-more gestures in quick succession fetch the same page twice and show its bills twice. A refresh made while a page is still loading mixes old and new pages in the wrong order. An empty result never redraws the list. Paging should keep what is shown until newer data replaces it, never fetch a page twice, and recover cleanly from failures.

Paging here rests on three pieces of state: the shared `bills` list, the next page to ask for in `page`, and the server's page count in `pageTotal`. `loadData` posts its work one second after a gesture. The response comes back through the activity's own `onSuccess`, `onFailure` or `onError`. Nothing records whether a request is still out. Because responses carry nothing that says which request they answer, any response that arrives is applied as if it were the newest one.

The refresh branch shows the first weakness. It calls `bills.clear()` and sets `page=1` before the request is even sent. If the server then answers with `IsSuceess()` false, or `onFailure`/`onError` fires, both of which do nothing today, the list stays empty. It stays empty until the user tries again. The adapter is not told about the clear either. If the refresh response gives a `total` of 0, or one that can't be read, `pageTotal` becomes 0 and the `pageTotal>0` block is skipped. `notifyDataSetChanged` is then never called, so the ListView keeps believing in rows that no longer exist. That is probably enough for the platform to throw about adapter contents that changed without a notification.

The second weakness is duplicate pages. Say page 1 is loaded, so `page` is 2 and `pageTotal` is 3, and the user fires load-more twice within a second. Both posted runnables see `page<=pageTotal` with `page` still 2, so both send page 2. The first response appends page 2, `checkIsLoad` leaves loading on, and `page` becomes 3. The second response appends page 2 again. `checkIsLoad` now sees 3>=3 and turns loading off, and `page` becomes 4. The user gets page 2 twice and never sees page 3.

The third is a refresh racing a load-more. Suppose the page 3 request is out when the refresh runs. The list is cleared and `page` is reset to 1. Then the page 3 response lands in the empty list and advances `page` to 2. The refresh's page 1 response is appended after it. The screen shows page 3 above page 1, and `page` ends up pointing past page 2, which is never fetched.

All three come from the same gap: the activity doesn't know a response is awaited, and it applies refresh effects before the refresh has answered. So I track one outstanding request at a time with a `requestPending` flag, plus `pendingIsRefresh` for whether that request is a refresh's first page. Every path that sends sets the flag first. That covers `onCreate`, the `pageTotal==-1` branch and the `page<=pageTotal` branch of `loadData`, and a new `requestRefresh`. Every way a request can end clears it: success, failure and error all go through one `endRequest` helper.

Load-more while a request is pending simply returns after `stopLoadMore()`. The gesture's indicator still stops as before, and the page that is already coming will advance `page` when it lands. With the example above, the second gesture now sends nothing. Page 2 is appended once, `page` becomes 3, and the next gesture fetches page 3.

Refresh is different. A user who pulls to refresh wants fresh data, and dropping the gesture would feel broken. So a refresh that arrives while a request is pending sets `refreshQueued` instead. When the outstanding response, failure or error comes back, `endRequest` sees the queue and sends the refresh at once. `onSuccess` then drops the response it holds, because it belongs to the view the user has just asked to replace. In the race above, the page 3 response is discarded and the refresh goes out. Its page 1 then replaces the list, and `page` becomes 2 again.

The refresh itself no longer touches `bills` or `page` when it is sent. Only when a successful response arrives with `pendingIsRefresh` set does `onSuccess` clear the list, reset `page` to 1 and notify the adapter. After that comes the existing reading of `total` and appending of bills. `pageTotal` already kept its old value until the response, and it still does. A refresh that fails, or that the server answers with `IsSuceess()` false, leaves the shown bills and `page` exactly as they were. The next load-more carries on from where the user was.

I considered giving each request its own callback object, which would tell responses apart without queuing. But `RequestCommand` receives the activity in two argument positions, and which of those is the context and which the callback isn't something I want to change here. Keeping the activity as the single callback and allowing one request at a time fits the way the screen already pages strictly in order. There is also no cancel call in use, so the in-flight request can't be aborted, only ignored.

For an empty result, the `pageTotal>0` block gains an else branch that turns loading off. `loadData` would never fetch with `pageTotal` at 0 anyway, because `page<=pageTotal` fails, so leaving the footer enabled only invites gestures that do nothing. Together with the refresh clear and its notify, a refresh whose `total` is 0 now shows an empty list that the adapter knows about. A load-more whose `total` can't be read keeps the bills already shown and stops paging.

`loadData` used `new Handler()` for every gesture. If the screen is closed through the back button or the title within that second, the runnable still sends a request for a finished activity. I keep one `handler` field and clear it in a new `onDestroy` with `removeCallbacksAndMessages(null)`. `onSuccess` also returns early when `isFinishing()`, and `endRequest` won't send a queued refresh for a closing screen. That way a late response doesn't trigger more network traffic.

`onFailure` and `onError` now end the pending request instead of doing nothing. That is what lets the next gesture retry. Without it, one failure would leave `requestPending` set forever and block all further paging. The page that failed is not counted as loaded, since only a successful `onSuccess` advances `page`, so the retry asks for the same page.

Callers are unaffected. `NewInstance` is unchanged, and Robolectric setup still drives `onCreate`, which now marks its first request pending. A direct `onSuccess` call with nothing queued behaves as before for the first page: with `pageTotal` 3 the bills are appended, loading stays on and `page` becomes 2. The request bodies stay as they were. The first page is sent with an empty body and later pages with the `page` map from `CommandToJason`, so nothing changes for the server. The refresh comment in `loadData` describes the immediate clear, so it gets rewritten to match.

A test should pin down the cases above. Two `onLoadMore` calls inside the delay must produce one request, and page 2's bills must appear once. `onRefresh` followed by `onFailure` must keep the bills already shown. A successful refresh must replace the list rather than extend it. A refresh queued behind a pending load-more must drop that load-more's bills and show only the new first page. A `total` of 0 must leave an empty list with loading disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of reservation bills, with pull to refresh and scroll to load more. onCreate
  * requests the first page. Each response arrives in onSuccess, which reads the page count from the
- * "total" key, appends the parsed bills to the list shared with the adapter, and advances page.
+ * "total" key, appends the parsed bills to the list shared with the adapter, and advances page. A
+ * refresh replaces the shown bills only when its first page arrives. Only one response is awaited
+ * at a time, and a refresh asked for meanwhile is sent once that response, failure or error is in.
  * loadData sends refresh and load-more requests one second after the gesture, and it uses page and
  * pageTotal to decide whether another page is fetched. Tapping a row opens either a bar lookup or
  * an order detail screen, depending on the row's state.
@@ -48,6 +50,14 @@
 	 */
 	private int pageTotal=-1;
 	private int page=1;
+	/** True from sending a request until its response, failure or error comes back. */
+	private boolean requestPending=false;
+	/** True while the awaited response is the first page of a pull to refresh. */
+	private boolean pendingIsRefresh=false;
+	/** Set when a refresh gesture comes while another response is still awaited. */
+	private boolean refreshQueued=false;
+	/** Runs the delayed gesture work; onDestroy drops whatever it still holds. */
+	private final Handler handler=new Handler();
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
@@ -81,6 +91,7 @@
 	  }
 	});
     
+		requestPending=true;
 		ApiClient.RequestCommand("getReservationList", "", this,this,"");
 	}
 	/**
@@ -105,23 +116,35 @@
 	}
 	
 	private void loadData(final int what){
-		// The work is posted one second later on a Handler of the calling thread, so the refresh
-		// or load-more indicator stops only then.
-		new Handler().postDelayed(new Runnable() {
+		// The work is posted one second later on the activity's Handler, so the refresh or
+		// load-more indicator stops only then. onDestroy drops a post that has not run yet.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(what==0){
-					// Refresh empties the shared list before the new first page arrives, and
-					// pageTotal keeps its old value.
-					bills.clear();
 					listView.stopRefresh();
-					page=1;
-					ApiClientInBackgroud.RequestCommand("getReservationList", "", Bill_Activity.this,
-							Bill_Activity.this,"");
+					// The bills shown stay until the new first page arrives, and pageTotal keeps
+					// its old value until then. A refresh asked for while another response is
+					// still awaited is sent as soon as that response is in.
+					if(requestPending)
+					{
+						refreshQueued=true;
+					}
+					else
+					{
+						requestRefresh();
+					}
 				} else {
 					listView.stopLoadMore();
+					// Only one response is awaited at a time, so repeated gestures can't fetch
+					// the same page twice and append its bills twice.
+					if(requestPending)
+					{
+						return;
+					}
 					 if(pageTotal==-1)
 					 {
+						 requestPending=true;
 						 ApiClientInBackgroud.RequestCommand("getReservationList", "", Bill_Activity.this,
 								 Bill_Activity.this,""); 
 					 }
@@ -131,6 +154,7 @@
 						 // page is 4, only the adapter is redrawn.
 						 if(page<=pageTotal)
 						 {
+							 requestPending=true;
 							 ApiClientInBackgroud.RequestCommand("getReservationList", CommandToJason(), Bill_Activity.this,
 									 Bill_Activity.this,""); 
 						 }
@@ -176,6 +200,13 @@
 	}
 	@Override
 	public void onSuccess(CommandResultBo ResultBo) {
+		boolean wasRefresh=pendingIsRefresh;
+		// A response overtaken by a queued refresh is dropped, and so is one that comes after
+		// the screen is closed.
+		if(endRequest() || isFinishing())
+		{
+			return;
+		}
 		
 		if(ResultBo.IsSuceess())
 		 {
@@ -189,6 +220,13 @@
 			catch(Exception e)
 			{
 			  pageTotal=0;
+			}
+			if(wasRefresh)
+			{
+				// A refresh's first page replaces every bill shown so far.
+				bills.clear();
+				page=1;
+				adapter.notifyDataSetChanged();
 			}
 			if(pageTotal>0)
 			{
@@ -208,6 +246,11 @@
 				 }
 			  }
 			}
+			else
+			{
+				// No pages at all: there is nothing more to load.
+				listView.setLoadEnable(false);
+			}
 		 }
 	}
 	public void checkIsLoad()
@@ -223,11 +266,46 @@
 	}
 	@Override
 	public void onFailure(String message) {
-		
+		// The awaited page is not counted as loaded, so the next gesture asks for it again,
+		// and the bills already shown stay.
+		endRequest();
 	}
 	@Override
 	public void onError(Exception e) {
-		
+		endRequest();
+	}
+	/**
+	 * Sends a pull to refresh request for the first page. The bills shown are replaced only when
+	 * its response arrives in onSuccess.
+	 */
+	private void requestRefresh()
+	{
+		refreshQueued=false;
+		requestPending=true;
+		pendingIsRefresh=true;
+		ApiClientInBackgroud.RequestCommand("getReservationList", "", Bill_Activity.this,
+				Bill_Activity.this,"");
+	}
+	/**
+	 * Marks the awaited response as come back and sends a refresh that was waiting for it.
+	 * Returns true when that refresh went out, so the response in hand is stale.
+	 */
+	private boolean endRequest()
+	{
+		requestPending=false;
+		pendingIsRefresh=false;
+		if(refreshQueued && !isFinishing())
+		{
+			requestRefresh();
+			return true;
+		}
+		return false;
+	}
+	@Override
+	protected void onDestroy() {
+		// A gesture posted less than a second ago sends no request for a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	@Override
 	public String getCommand() {
